The pager can only change pages in two ways: a swipe, which animates and informs the listeners, or `scrollToPage`, which jumps silently. Controls such as next/previous buttons have no way to move the pager with the same animation and keep the page counter in step. Nor can anyone ask which page is shown. Add both, behaving exactly as a swipe does.

Today there are two ways to move between pages. `scrollToPage` sets `m_currentPage` and calls `scrollTo` at once. It does not touch the listeners, which suits the initial positioning in the article activity. The other way is `snapToPage`, run on ACTION_UP or ACTION_CANCEL. It works out the target page from the fling direction or from the scroll position and clamps it to the existing pages. Then it stores the page, calls `smoothScrollTo` and informs every listener. Listeners get `onPageChange(this)` always and `onPageCountChanged(previous, next)` when the page really changed.

That snap logic is private and tied to touch handling. Code that wants to page programmatically, such as arrow buttons, has only the silent jump, so the page counter falls out of step. Listeners also receive the `SwipeView` in `onPageChange`, yet the class has no way to read the current page. A listener would probably have to work it out from `getScrollX()`, which is wrong while a smooth scroll is still running.

My plan is to take the second half of `snapToPage` (clamp, store, smooth scroll, notify) and make it a public method, `smoothScrollToPage(int page)`. `snapToPage` keeps only its choice of target and the reset of `m_flingVelocity`, then delegates. A swipe and a programmatic move then share one code path, so their clamping and listener behaviour cannot drift apart. I considered adding a notify flag to `scrollToPage` instead. I rejected it because it mixes an instant jump with an animated one and would change the meaning of an existing call. Alongside this, `getCurrentPage()` returns `m_currentPage`. During a smooth scroll that is already the target page, which is what a counter wants to show.

Edge cases follow from the clamp. With pages 0 to 4 and the current page 4, `smoothScrollToPage(7)` computes `Math.min(7, 4)` = 4. So it stays on page 4, calls `onPageChange` and skips `onPageCountChanged`, exactly as a fling past the last page does now. `smoothScrollToPage(-2)` from page 1 clamps to 0. It scrolls to x = 0 and reports `onPageCountChanged(1, 0)`. With no pages at all, `Math.min(page, -1)` gives -1 and `Math.max(0, -1)` gives 0, as today. If the method is called before the first layout, the smooth scroll may be clamped to 0. But `m_currentPage` is already set, and `onLayout` with `changed` scrolls to `m_currentPage * m_pageWidth`, so the page still ends up right.

Touch behaviour does not change. A swipe computes the same `nextPage` and goes through the same clamp, scroll and notification as before, in the same listener order. `scrollToPage` stays silent, so the article activity still opens on the chosen article without a spurious callback. A test should check several things. Calling `smoothScrollToPage(2)` from page 0 should make `getCurrentPage()` return 2 and report `onPageCountChanged(0, 2)`. Out-of-range targets should clamp. Calling it with the current page should fire only `onPageChange`.

@@ -54,6 +54,11 @@
 	public void scrollToPage(int page) {
 		m_currentPage = page;
 		scrollTo(m_currentPage * m_pageWidth, 0);
+	}
+
+	/** The page that is shown, or that is being scrolled to. */
+	public int getCurrentPage() {
+		return m_currentPage;
 	}
 
 	public void addOnPageChangeListener(OnPageChangedListener listener) {
@@ -113,7 +118,16 @@
 			nextPage = (getScrollX() + m_pageWidth / 2) / m_pageWidth;
 		}
 		m_flingVelocity = 0;
-		nextPage = Math.max(0, Math.min(nextPage, m_childContainer.getChildCount() - 1));
+		smoothScrollToPage(nextPage);
+	}
+
+	/**
+	 * Scrolls smoothly to the given page (clamped to the existing pages) and tells the listeners,
+	 * as a swipe does.
+	 */
+	public void smoothScrollToPage(int page) {
+		int previousPage = m_currentPage;
+		int nextPage = Math.max(0, Math.min(page, m_childContainer.getChildCount() - 1));
 		m_currentPage = nextPage;
 		smoothScrollTo(nextPage * m_pageWidth, 0);
 		for (OnPageChangedListener listener : m_listeners) {
